Rewarded ads preloaded through the Baidu and Wind loaders are cached and handed to the caller, but passing them to `showAd(Activity, Ad)` does nothing: no video, no toast. Preloading on those two channels is therefore useless.

`showAd` should play both. A cached Wind ad must play with the placement it was loaded for, even after another Wind load or a cache clear, and stay unshown if that placement is no longer ready. When a Baidu download finishes, the caller must receive that very ad, not whichever was cached last. Immediate showing stays as it is.

The gap is in the chain of type checks that `showAd` runs on the wrapped object. Its last branch is the one for `KsRewardVideoAd`, and there is no else after it. Nothing in the chain tests for the Baidu `RewardVideoAd` or for `WindRewardedVideoAd`, so an Ad wrapping either of them falls out of the bottom. No exception is thrown, so the catch block does not run either, and the caller gets silence.

Yet both loaders do produce such Ads. With `showAd` false, the Baidu loader puts its `RewardVideoAd` in an Ad and appends it to `loadedAds`, and the Wind listener does the same with `windAd` when loading succeeds, then calls `onRewardVideoCached`. The holder class passes cached ads on to `RewardVideoLoader.showAd(activity, ad)`, so this is the place where playback has to happen.

The Baidu side of the branch is simple. The object receives its activity when it is constructed, and the immediate path already plays it with a bare `show()`. I call the same method for a cached one. I add no readiness test, because the loader has none and I do not want the two paths to disagree about when a Baidu ad may play. If `show()` throws, the existing catch prints the trace and shows the toast, as it does for the other types.

Wind needs more, because `show` wants a request as well as an activity. What gets cached is the shared instance, so every cached Wind Ad wraps the same object, and that object cannot tell me which placement a given Ad belongs to. The only request kept today is the static `windRequest`, and each load replaces it.

Using `windRequest` directly in the new branch would be the shortest answer, and it would work while only one Wind ad is ever cached. It goes wrong with two. Suppose placement "1001" is cached and then "1002" is loaded. Showing the first Ad today does nothing at all. With the shared static it would ask about "1002" and play that one, or play nothing if "1002" is still loading. With a request remembered per Ad, it asks whether "1001" is ready and shows "1001".

So I keep a map from the Ad to its request, filled in `onVideoAdLoadSuccess`. The alternative is to put a small pair object into `ad.ad`, but that changes what the public field holds for any code that inspects it. Leaving `ad.ad` as the shared instance keeps that contract, and the extra knowledge stays private to the loader.

The lifetime of that map deserves care. `clearCache` empties the two lists, but a caller may still hold an Ad it was given, and an Ad of another type remains playable in that situation because `clearCache` takes away nothing it needs. If I emptied the map there, a Wind Ad alone would lose its request and go silent again. If I kept ordinary strong keys, entries would pile up for the life of the process. A `WeakHashMap` gives the right answer to both: the entry survives as long as somebody holds the Ad and can disappear afterwards.

Weak keys only help if the value does not lead back to the key. The request is built from an ad code, a user id and an empty map, so it does not. This is also why I do not store the Wind listener beside it. That listener captures the activity and the caller's own listener, which may well hold the Ad, and then the entry would never be released. The map also assumes that Ad compares by identity, which is probably so for a plain holder but still has to be checked.

The consequence is a limit I accept and write down. The shared Wind instance has one listener, so if an older cached Ad is played after a newer load, the play and reward callbacks go to the listener from the newer load. Reinstalling the old one before showing would redirect the callbacks of a load still in progress, which trades one misdelivery for another. The comment on `showAd` says where the callbacks go.

Order matters inside the success callback. The request has to be stored before `onRewardVideoCached` is called, since a caller may reasonably call `showAd` straight from that callback. I also put the entry in after `ad.ad` is assigned, so the key is complete when it enters the map.

The readiness check and the show call would now be needed in two places, the immediate step after `loadAd` and the cached branch, so I share them in a small private method. It does not catch anything. The immediate step keeps its own handling of `IllegalArgumentException`, which prints and carries on, while the cached path lets the exception reach the catch in `showAd` and so gets the toast. A placement that is not ready simply is not shown, without a toast, which matches how the immediate step treats it.

There is a second Baidu problem that only starts to matter once these ads can play. `onVideoDownloadSuccess` hands over the last element of `loadedAds`. Say the Baidu Ad sits at index 0 and another ad is cached at index 1 before the download finishes. The size is 2, so the callback passes index 1, somebody else's ad. If the list has been cleared in the meantime, the size is 0 and the lookup asks for index -1, which throws.

I solve that by creating the wrapper before the listener, so the callback can refer to it directly. In the first case it now passes the Ad from index 0, and in the second it passes the same Ad instead of throwing. The wrapper gets its `RewardVideoAd` before `load()` runs, so even a callback that arrives during that call would deliver a filled Ad. Adding it to `loadedAds` still happens after `load()`, and only in preload mode, so the list's contents and order are what they are today.

A test should pin down a few things with fake SDK objects. Two Wind Ads with placements "1001" and "1002" must each be shown with their own request, in either order, and still after `clearCache`. A Wind Ad whose placement reports not ready must not be shown. A cached Baidu Ad must get exactly one `show()` call per `showAd`. The Baidu callback must deliver its own Ad both when a later ad has been appended and when the list is empty. The immediate Wind path should still swallow an `IllegalArgumentException`.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -85,6 +86,13 @@
      * id; every loadWindRewardVideo call replaces it.
      */
     private static WindRewardAdRequest windRequest;
+    /**
+     * Maps each cached Wind Ad to the request it was loaded with. The wrapped object is the shared
+     * instance and cannot tell which placement an Ad belongs to. Keys are weak, so an entry stays
+     * while somebody still holds the Ad and needs no explicit removal; the values must therefore
+     * never refer back to the Ad.
+     */
+    private static final Map<Ad, WindRewardAdRequest> cachedWindRequests = new WeakHashMap<>();
     /*快手激励视频*/
     static boolean ksLoading = false;
     /*快手设置*/
@@ -478,9 +486,23 @@
 
 
     /**
+     * Shows a Wind ad if the placement of the given request reports ready, and does nothing
+     * otherwise. Exceptions are left to the caller, because the immediate and the cached path
+     * handle them differently.
+     */
+    private static void showWindAdIfReady(Activity activity, WindRewardedVideoAd windAd,
+                                          WindRewardAdRequest request) {
+        if (windAd.isReady(request.getPlacementId())) {
+            windAd.show(activity, request);
+        }
+    }
+
+    /**
      * Plays an ad cached earlier by one of the load methods, choosing the call by the wrapped
      * object's runtime type. KsRewardVideoAd uses ksPlayConfig as set by the most recent
-     * loadKsRewardVideo call.
+     * loadKsRewardVideo call. WindRewardedVideoAd is shown with the request this Ad was loaded
+     * with, but the shared instance has only one listener, so its callbacks go to the listener of
+     * the most recent loadWindRewardVideo call.
      */
     public static void showAd(Activity mainActivity, Ad ad) {
         try {
@@ -501,6 +523,18 @@
             } else if (ad.ad instanceof KsRewardVideoAd) {
                 KsRewardVideoAd rad = (KsRewardVideoAd) ad.ad;
                 rad.showRewardVideoAd(mainActivity, ksPlayConfig);
+            } else if (ad.ad instanceof RewardVideoAd) {
+                // The Baidu ad received its activity when it was created, so show() takes none.
+                RewardVideoAd rad = (RewardVideoAd) ad.ad;
+                rad.show();
+            } else if (ad.ad instanceof WindRewardedVideoAd) {
+                WindRewardedVideoAd rad = (WindRewardedVideoAd) ad.ad;
+                // windRequest may already belong to a later load, so the request remembered for
+                // this Ad is used instead.
+                WindRewardAdRequest request = cachedWindRequests.get(ad);
+                if (request != null) {
+                    showWindAdIfReady(mainActivity, rad, request);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,15 +634,17 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Created before the listener so the download callback can hand over exactly this ad.
+        final Ad cachedAd = new Ad();
         RewardVideoAd.RewardVideoAdListener trackerListener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_3_onVideoDownloadSuccess");
                 if (!showAd) {
-                    // Passes the newest loadedAds entry, which is where the preload branch at the
-                    // end of this method stores this ad.
-                    listener.onRewardVideoCached(loadedAds.get(loadedAds.size() - 1));
+                    // Passes this request's own wrapper. The newest loadedAds entry may be another
+                    // ad by now, or the list may have been cleared while the video downloaded.
+                    listener.onRewardVideoCached(cachedAd);
                 }
             }
 
@@ -701,14 +737,14 @@
         };
 
         final RewardVideoAd ad = new RewardVideoAd(activity, advertCode, trackerListener, true);
+        // Filled before load() so that no callback can deliver an empty wrapper.
+        cachedAd.ad = ad;
         ad.load();
         // show() is called right after load(), not from a load callback.
         if (showAd) {
             ad.show();
         } else {
-            Ad ad1 = new Ad();
-            ad1.ad = ad;
-            loadedAds.add(ad1);
+            loadedAds.add(cachedAd);
         }
     }
 
@@ -901,10 +937,13 @@
             public void onVideoAdLoadSuccess(String s) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_4_onVideoAdLoadSuccess");
                 // In preload mode the shared singleton itself is stored, so every Wind entry in
-                // loadedAds refers to the same object.
+                // loadedAds refers to the same object. The request is what tells the entries
+                // apart; it is remembered before the listener hears about the ad, because the
+                // listener may call showAd right away.
                 if (!showAd) {
                     Ad ad = new Ad();
                     ad.ad = windAd;
+                    cachedWindRequests.put(ad, windRequest);
                     loadedAds.add(ad);
                     listener.onRewardVideoCached(loadedAds.get(loadedAds.size() - 1));
                 }
@@ -917,9 +956,7 @@
         // printed and swallowed.
         if (showAd) {
             try {
-                if (windAd.isReady(windRequest.getPlacementId())) {
-                    windAd.show(activity, windRequest);
-                }
+                showWindAdIfReady(activity, windAd, windRequest);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -1012,7 +1049,8 @@
 
     /**
      * Empties both ad lists. The exposureFlags entries, the per-SDK error flags, windRequest and
-     * ksPlayConfig keep their values.
+     * ksPlayConfig keep their values. cachedWindRequests is left alone as well, so a Wind Ad that a
+     * caller still holds can be played after the lists are emptied.
      */
     public static void clearCache() {
         activeAds.clear();
